The cookie store offers no way to forget a server's cookies on request: an entry goes only when it expires or a response replaces it. Signing out on the device therefore leaves persistent cookies that come back after a restart. Callers should be able to drop every cookie that applies to a given URL's host, whatever its path, from memory and storage alike, leaving other hosts' cookies alone.

The store has two operations for its users: loadCookies() picks cookies for a request and saveCookies() keeps what a response sets. Both prune expired entries, but neither lets the app say that it is done with a server. A persistent cookie is copied to preferences and reloaded by the constructor, so a restart does not help either. The only way out today is for the server to send an expired cookie with the same name, domain and path, which a client that is offline or has a rejected session cannot count on.

I want one operation, removeCookies(), that takes an HttpUrl, as the two existing ones do, and forgets what belongs to its host. Reusing Cookie.matches() is tempting, but it answers a narrower question: it also compares the path and the secure flag. A caller passing the server's root address would miss a cookie limited to a deeper path. Wiping everything is simpler still, but would also throw away cookies of unrelated hosts. So I compare the host only: an exact match with the cookie's domain, or, for a cookie that is not host-only, a host that ends in a dot followed by that domain.

Take https://api.example.com/ as the argument, with three cookies held: sid, host-only for api.example.com with path /v1; lang, for example.com and its subdomains; and pref, host-only for example.com. At present there is nothing to call, so all three stay until they expire or are replaced. With the new method sid goes although its path is /v1, lang goes because it would be sent to that host, and pref stays because it never would be. The leading dot matters too: a host such as notexample.com must not take lang with it.

One consequence deserves care. Dropping lang also drops it for every other subdomain of example.com, since it is a single shared cookie; keeping it would mean the host still receives it, which defeats the purpose. In the other direction, passing https://example.com/ leaves sid alone, because that cookie belongs to the subdomain. The method is synchronized like saveCookies(), and the loop removes through the iterator while gathering the preference removals in one editor, so memory and storage lose the same keys. A response that arrives afterwards can still store new cookies; ordering that is the caller's business.

SessionCookieJar already casts its store to CookieStore, and ApiClient creates the store inline, so a sign-out action will probably reach this through the jar; that wiring is separate work. A test should pin down the three cookies above, the notexample.com case, and that a second store built on the same preferences does not bring sid or lang back. The opening comment, which lists the operations, needs to mention the new one.

@@ -3,8 +3,8 @@
  * persistent ones into a private SharedPreferences file so they survive a restart. The constructor
  * reloads every stored entry through decode(). saveCookies() stores what a response sets, and
  * loadCookies() picks the cookies for a request; both prune expired entries from memory and
- * preferences together. encode() and decode() turn a cookie into hex text and back, returning null
- * on any failure.
+ * preferences together. removeCookies() forgets all the cookies of one host, as for a sign-out.
+ * encode() and decode() turn a cookie into hex text and back, returning null on any failure.
  */
 package app.api;
 
@@ -69,6 +69,29 @@
         return result;
     }
 
+    /**
+     * Forgets every cookie that applies to the url's host, in memory and in preferences. Only the
+     * host counts: the cookie's path and secure flag are ignored, so the server's root address is
+     * enough to drop cookies that are limited to a deeper path.
+     */
+    public synchronized void removeCookies(HttpUrl url) {
+        String host = url.host();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> entry = it.next();
+            Cookie cookie = entry.getValue();
+            // A host-only cookie needs the exact host; any other also covers the subdomains of its
+            // domain, and the dot keeps notexample.com from matching example.com.
+            boolean applies = host.equals(cookie.domain())
+                    || (!cookie.hostOnly() && host.endsWith("." + cookie.domain()));
+            if (applies) {
+                editor.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        editor.apply();
+    }
+
     public synchronized void saveCookies(HttpUrl url, List<Cookie> list) {
         SharedPreferences.Editor editor = prefs.edit();
         for (Cookie cookie : list) {
